On the wizard step for assets and documents, Save becomes available only when at least one asset and at least one document are selected. If the server offers no items for one of the two lists, that can never happen. Save stays grey, and the indicator for the empty list keeps asking for a choice that does not exist.

A list that loads without items should not hold Save back or show its indicator, and this includes the case where both lists are empty. A list that does have items must still need a selection.

validateFields starts isDocSelected and isAssetsSelected at false and sets each to true only when its loop meets an item whose isSelected is 1. Over an empty list the loop body never runs, so the flag stays false. The code therefore treats "the user has not chosen yet" and "there is nothing to choose" as the same state. The first state is one the user can resolve by tapping an item, but the second is not.

Both flags feed three results. Each flag decides whether its own indicator, lav_asset_things or lav_asset_docs, is visible, and the two together decide whether tv_save is enabled. One empty list is therefore enough to block Save, whatever the user picks in the other list. ProfileWizardActivity creates this fragment through newInstance(currentState). That argument probably decides whether Skip is offered, so in some states the user may have no other way to finish the step.

Suppose the asset list holds ids 3, 5 and 7 with 5 selected, and docsList is empty. Under the present lines isAssetsSelected is true and isDocSelected is false, so lav_asset_docs is VISIBLE and tv_save is disabled. Under the new lines both values are true, so both indicators are INVISIBLE and tv_save is enabled. If docsList instead holds two items with isSelected 0, the document value is false before and after. The indicator then stays visible and Save stays disabled, which is the rule I want to keep.

I put the rule into a small private function, isListSatisfied, which is true when the list is empty or when getAssetsSelections finds a selected item. getAssetsSelections already applies the same isSelected == 1 test through any, so the two loops in validateFields can go. I do not want to change getAssetsSelections itself to return true for an empty list. It is public and its name promises a selection, so another caller may rely on false there. Starting each flag at isEmpty() would also work, but then a variable called isDocSelected would be true with no document selected. That is why I rename the locals as well.

Another option is to enable Save as soon as either list has a selection. That would solve the one-empty-list case, but it would also let a user save without documents when documents are offered, and it would still block Save when both lists are empty. The requirement should be relaxed only where it cannot be met.

When both lists are empty, Save becomes enabled and the click handler takes its branch for !isDocSelected && !isAssetSelected. That branch already exists to send empty selections, so it needs no new code. With the new rule it is reached only when neither list has items, because any list with items still needs a selection before Save is enabled. I say so in its comment, since the condition alone does not explain how a user gets there with Save enabled.

The main risk is timing. A list that has not been loaded yet is also empty, so isListSatisfied would return true for it. initViews sets tv_save.isClickable and tv_save.isEnabled to false, and its comment says the button stays that way until validateFields decides otherwise. As long as validateFields runs only after the details have arrived or after a tap on an item, an unloaded screen cannot enable Save. I believe that holds, and I note the condition next to the new function so that a later caller does not break it. The comments that still describe a selection in both lists have to change too.

Tests should pin down four loaded states: one list empty with a selection in the other, one list empty with no selection in the other, both lists empty, and both lists filled with a selection in only one. Save should be enabled in the first and third states and disabled in the second and fourth. A list without items should have its indicator INVISIBLE in every state. It is also worth checking that the server accepts an update in which one array has ids and the other is empty, because Save could not produce that combination before.

@@ -3,7 +3,8 @@
  * back to the profile. initViews wires the adapters, disables Save and requests the details. The
  * details response fills assetList and docsList, sets each item's isSelected from the applicant's
  * saved ids and runs validateFields. Every adapter callback also runs validateFields, which
- * toggles the empty-selection indicators and enables Save only when both lists have a selection.
+ * toggles the empty-selection indicators and enables Save only when each list either has a
+ * selection or offers no items to select.
  * Save and Skip both post to the update URL, and in this code only that request's success response
  * moves the wizard on.
  */
@@ -98,7 +99,8 @@
             }
             if (!isDocSelected
                 && !isAssetSelected) {
-                // Nothing selected: send empty selections
+                // Nothing selected, which Save allows only when neither list has any items:
+                // send empty selections
                 val json = JSONObject()
                 json.put("applicant_id", dataStore.getData(Constants.APPLICANT_ID))
                 json.put("user_id", dataStore.getData(Constants.USER_ID))
@@ -121,8 +123,8 @@
         ViewCompat.setNestedScrollingEnabled(rv_assets, false)
         ViewCompat.setNestedScrollingEnabled(rv_docs, false)
 
-        // Save starts grey and disabled, and stays so until validateFields sees at least one asset
-        // and one document selected.
+        // Save starts grey and disabled, and stays so until validateFields finds that no list is
+        // still waiting for a selection.
         tv_save.isClickable = false
         tv_save.isEnabled = false
         tv_save.background = ResourcesCompat.getDrawable(resources, R.drawable.rect_solid_grey_green_bg, null)
@@ -150,44 +152,31 @@
     }
 
     /**
-     * Each scan stops at the first item with isSelected == 1, and the two flags then drive both
-     * indicators and the Save button.
+     * The two flags drive both indicators and the Save button. A list without items hides its
+     * indicator and does not hold Save back.
      */
     private fun validateFields() {
 
         showBackDialog = true
 
-        var isDocSelected = false
-        for (item in docsList) {
-            if (item.isSelected == 1) {
-                isDocSelected = true
-                break
-            }
-        }
-
-        var isAssetsSelected = false
-        for (item in assetList) {
-            if (item.isSelected == 1) {
-                isAssetsSelected = true
-                break
-            }
-        }
-
-        if (isAssetsSelected) {
+        val isDocsSatisfied = isListSatisfied(docsList)
+        val isAssetsSatisfied = isListSatisfied(assetList)
+
+        if (isAssetsSatisfied) {
             lav_asset_things.visibility = View.INVISIBLE
         }
         else {
             lav_asset_things.visibility = View.VISIBLE
         }
 
-        if (isDocSelected) {
+        if (isDocsSatisfied) {
             lav_asset_docs.visibility = View.INVISIBLE
         }
         else {
             lav_asset_docs.visibility = View.VISIBLE
         }
 
-        if (isDocSelected && isAssetsSelected) {
+        if (isDocsSatisfied && isAssetsSatisfied) {
 
             tv_save.isClickable = true
             tv_save.isEnabled = true
@@ -206,6 +195,14 @@
      */
     fun getAssetsSelections(dataList: ArrayList<ListResponse>): Boolean {
         return dataList.any { it.isSelected == 1 }
+    }
+
+    /**
+     * True when dataList has a selected item or has no items to select. A list that is not loaded
+     * yet is empty too, so this is meaningful only after the details response has filled the lists.
+     */
+    private fun isListSatisfied(dataList: ArrayList<ListResponse>): Boolean {
+        return dataList.isEmpty() || getAssetsSelections(dataList)
     }
 
     /**
